On a bulk storage segment that is not the controller, the height settings board can open at the wrong position. The board's current selection comes from the segment's own stored copy of the height, while the label and every read of the value come from the controller. When that copy is stale, players see the wrong starting value and hear the "changed" sound even when the shared height stays the same. The same happens on a segment with no controller, where nothing changes at all. The board and the feedback should follow the shared value.

Every read of the height in this behaviour is meant to go through the controller. `getValue()` says so in its comment: it returns the controller's `heightSettings.value`, or 0 when there is no controller. The formatter installed in the constructor does the same and ignores its argument. `setValueBe` writes the controller first and then mirrors the value into the local field. The design is one shared height per structure, and the local field is only a mirror.

`getValueSettings()` breaks this. It builds its `ValueSettings` from `Math.abs(value)`, the public field of this behaviour instance, and not from `getValue()`. On the controller itself the two agree. On any other segment the field holds whatever was last mirrored into it. The block entity does copy the controller's value into it at some point, but that is probably not on every change. When a player opens the board on such a segment, the selection starts at the stale local number while the label above it shows the controller's number.

The same stale read leaks into `setValueSettings`. It decides whether to play the feedback sound by comparing the chosen setting against `getValueSettings()`. With a stale mirror the comparison is against the wrong baseline. Say the controller holds 70 and a segment's field still holds 0. The board opens at 0, the player picks 70, the settings differ, and the sound plays, yet the shared height stays at 70. The reverse also happens. If the field happens to match the pick while the controller differs, the write goes through silently.

The no-controller case shows a second flaw in the same comparison. There `setValueBe` only writes the local field, and `getValue()` goes on returning 0. Picking 40 plays the sound because the settings differ. Nothing the player can see changes, though, since the label still reads "0" and the next board opens at the stale 40 even though every display says 0.

I make `getValueSettings()` read through `getValue()`. The board's starting selection then always matches what the label and the rest of the program report. Without a controller that gives row 0, value 0, which agrees with the formatter's "0". I keep `Math.abs` and the single row 0, so a negative shared value still maps onto the one row exactly as the comment describes. Anything that builds on `getValueSettings()` probably benefits too. Create's clipboard copy most likely uses it, so a copied setting now carries the structure's height rather than a segment's leftover.

For the sound I could keep the before-write comparison now that `getValueSettings()` is fixed. That still predicts a change rather than observing one, though, and it fails in the no-controller case: the prediction says 0 becomes 40, but `getValue()` stays 0. I would rather read the shared value with `getValue()` before the write, call `setValueBe`, read it again, and play the sound only if the two readings differ. This also covers clamping. If the behaviour's bounds clamp the pick back to the current value, no sound plays, which matches what the player sees. The write still happens every time, so the comment that setting the same value again still writes it stays true.

The order changes slightly: the sound now plays after the write instead of before it. `playFeedbackSound(this)` takes the behaviour and does not depend on the value, so that should be harmless.

Concretely, with the controller at 70 and a segment's field at 0, the segment's board now opens at 70. Picking 70 writes 70 again without a sound, and picking 90 updates the controller to 90 with a sound. On a segment without a controller, the board opens at 0. Picking 40 writes the local field, but `getValue()` reads 0 before and after, so there is no sound and the board opens at 0 again next time.

Nothing else has to change. `setValueBe`, `getValue`, the formatter, `formatSettings` and `createBoard` keep their behaviour. The block entity's line `heightSettings.value = getControllerBE().heightSettings.getValue();` gets exactly what it got before, because `getValue()` is untouched. The javadoc on `getValueSettings` and on `setValueSettings` needs rewording, since both currently describe the local or old value and would otherwise be wrong.

A test should pin down three things. First, `getValueSettings()` on a segment returns the controller's value even when the segment's field differs. Second, a segment without a controller reports value 0 in row 0. Third, the feedback sound fires only when `getValue()` differs before and after `setValueSettings`: once for a real change, and never for a same-value pick, a clamped pick, or a pick on a segment without a controller.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Set the value based on the given {@code valueSetting}. When the value
-     * is modified (as in, it does not equal the old value), it plays the
-     * feedback sound for this behaviour.
+     * Set the value based on the given {@code valueSetting}. When the shared
+     * value reported by {@link #getValue()} actually changes as a result, it
+     * plays the feedback sound for this behaviour.
      *
      * @param player the player that tries to set the value
      * @param valueSetting the resulting value from the board
@@ -63,10 +63,13 @@
     @Override
     public void setValueSettings(Player player, ValueSettings valueSetting, boolean ctrlHeld) {
         int value = valueSetting.value();
-        // The sound only plays on a real change. Setting the same value again still writes it.
-        if (!valueSetting.equals(getValueSettings()))
+        // The sound only plays on a real change of the shared value, observed after the write,
+        // so clamping or a missing controller does not produce a false "changed" sound.
+        // Setting the same value again still writes it.
+        int before = getValue();
+        setValueBe(value);
+        if (getValue() != before)
             playFeedbackSound(this);
-        setValueBe(value);
     }
 
     /**
@@ -81,14 +84,16 @@
     }
 
     /**
-     * Gets the current value from the underlying {@link ScrollValueBehaviour} as a {@link ValueSettingsBehaviour.ValueSettings}.
+     * Gets the shared value reported by {@link #getValue()} as a {@link ValueSettingsBehaviour.ValueSettings},
+     * so the board opens at the controller's height rather than this segment's local copy.
      *
-     * @return a new ValueSettings from the data in ScrollValueBehaviour
+     * @return a new ValueSettings from the shared height value
      */
     @Override
     public ValueSettings getValueSettings() {
         // The board has one row, so the row is 0 and the value is the magnitude: -30 gives 30.
-        return new ValueSettings(0, Math.abs(value));
+        // Without a controller getValue() reads 0, matching the displayed "0".
+        return new ValueSettings(0, Math.abs(getValue()));
     }
 
     /**
